The picker tests launch each composed picker once, and only the folder picker is checked for cancelling. In the app the same button is pressed repeatedly: a user opens the zip picker, backs out, then tries again. No test says that a cancelled file pick reports null, or that a launcher still works after its first answer. Please cover both. A cancelled file pick must give null, and a file or folder picker that is launched again after a cancel must start a fresh request and deliver its own result, in order. Keep all existing checks.

The header comment sums up what these tests promise today. A zip filter becomes an open-document intent, a returned content URI arrives as a PlatformFile wrapping it, and a cancelled tree pick reports null. Two ordinary situations are missing from that list. One is a cancelled file pick. The other is a launcher that is used a second time, which is what happens whenever somebody backs out of a picker and presses the same button again.

The second gap comes from the shape of the launch helper. It declares launcher as a local lateinit variable, assigns it inside setContent, launches it once and returns the recorded intent. When the helper returns, the test holds an Intent but has no handle on the PickerResultLauncher that produced it. A test therefore cannot press the button again unless its own picker lambda also stores the launcher.

Calling launch a second time from a test looks like a shortcut, but it would check something else. It would call setContent again with a new lambda, so the second request would probably come from a freshly composed launcher and not from the one that was just answered. A defect that only shows when one launcher is reused would stay hidden. I want the same object to be launched twice within one composition.

I therefore make launcher a private lateinit property of the test class and move the last two statements of launch into a relaunch helper. The launch helper still sets the content and idles the main looper, and then it ends by calling relaunch. The first launch follows the same sequence as before, and its signature and return value are unchanged. An alternative is to return the launcher together with the intent, but then every test would have to unpack a pair that most of them do not need. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to another.

Three tests now need the same zip picker, so I give that composition its own small helper, launchZipPicker, which takes the callback. The existing zip test uses it as well. The filter is still listOf("zip"), and that test's assertions on the action, the MIME types and the resulting PlatformFile stay as they are. The helper passes its callback on through a trailing lambda, because that is how the existing call supplies it, and I do not have to assume a parameter name for the file picker.

For the cancelled file pick, the input is RESULT_CANCELED with null data. The result variable starts as a PlatformFile around Uri.EMPTY, which is the trick the folder test already uses. If the callback never ran, result would still hold that initial value and assertNull would fail. Had the variable started as null, as it does in the zip test, a callback that never ran would look exactly like a correct cancel. I expect the file picker probably reports null just as the folder picker does, and if it does not, this test is the right place to find out.

For reuse, a single variable is too weak, because it only remembers the last delivery. I collect every delivery in a list instead. With the zip picker, the first request is answered with RESULT_CANCELED and the second with RESULT_OK and content://downloads/theme.zip. The list must then equal null followed by the PlatformFile of that URI. If the cancel were swallowed, the list would hold one element. If an answer were delivered twice, it would hold three. Both faults would go unnoticed with a variable that is overwritten, since its final value would be the same file in each case.

The relaunch also has to start a request of its own. nextStartedActivityForResult consumes the entry it returns, so the first request cannot be handed out again as the second. If the launcher silently did nothing the second time, there would be no entry to read and the helper would fail on the missing intent. The tests additionally check the action of the second request, which must again be ACTION_OPEN_DOCUMENT for files and ACTION_OPEN_DOCUMENT_TREE for folders.

The folder picker gets the same treatment with two cancels, so its list must be exactly two nulls. I leave a successful folder pick out on purpose. Whether the PlatformFile should wrap the returned tree URI itself or a document URI derived from it still has to be checked against the picker, and I do not want a test to settle that by guessing. No new import is needed, but the header comment has to mention the cancelled file pick and the relaunches, since it would otherwise describe only part of what the class requires.

@@ -3,7 +3,9 @@
  * ComponentActivity, launching it and capturing the intent it starts, then feeding a result back
  * through the shadow activity. The file test requires a zip filter to become an open-document
  * intent with the zip MIME type, and the returned content URI to arrive as a PlatformFile wrapping
- * it. The folder test requires a cancelled tree pick to report null.
+ * it. A cancelled pick, of a file or of a folder, is required to report null. The relaunch tests
+ * require one composed launcher to serve several picks in turn: every launch starts a request of
+ * its own, and every answer reaches the callback exactly once and in order.
  */
 package io.github.vinceglb.filekit.dialogs.compose
 
@@ -33,15 +35,30 @@
 class FilePickerLauncherTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The launcher of the picker composed last, kept so that a test can launch it again. */
+    private lateinit var launcher: PickerResultLauncher
+
     /**
      * Composes the picker and idles the main looper so that the composition runs and assigns
      * launcher before it is launched. It then returns the intent the shadow recorded as started
      * for a result.
      */
     private fun launch(picker: @androidx.compose.runtime.Composable () -> PickerResultLauncher): Intent {
-        lateinit var launcher: PickerResultLauncher
         activity.setContent { launcher = picker() }
         shadowOf(Looper.getMainLooper()).idle()
+        return relaunch()
+    }
+
+    /** Composes a picker for zip files and launches it. */
+    private fun launchZipPicker(onResult: (PlatformFile?) -> Unit): Intent =
+        launch { rememberFilePickerLauncher(type = FileKitType.File(extensions = listOf("zip"))) { onResult(it) } }
+
+    /**
+     * Launches the picker that is already composed, without composing it anew, and returns the
+     * intent of this launch. The shadow hands out each request once, so an earlier one cannot be
+     * returned again.
+     */
+    private fun relaunch(): Intent {
         launcher.launch()
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
@@ -58,7 +75,7 @@
     @Test
     fun aPickedZipComesBackAsThePlatformFileOfItsUri() {
         var result: PlatformFile? = null
-        val request = launch { rememberFilePickerLauncher(type = FileKitType.File(extensions = listOf("zip"))) { result = it } }
+        val request = launchZipPicker { result = it }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         assertTrue(request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contentEquals(arrayOf("application/zip")))
 
@@ -66,6 +83,30 @@
         answer(request, Activity.RESULT_OK, Intent().setData(uri))
 
         assertEquals(PlatformFile(AndroidFile.UriWrapper(uri)), result)
+    }
+
+    @Test
+    fun aCancelledFilePickGivesNull() {
+        // Non-null at first, so that null can only come from the callback.
+        var result: PlatformFile? = PlatformFile(AndroidFile.UriWrapper(Uri.EMPTY))
+        val request = launchZipPicker { result = it }
+
+        answer(request, Activity.RESULT_CANCELED, null)
+
+        assertNull(result)
+    }
+
+    @Test
+    fun aFilePickerLaunchedAgainAfterACancelDeliversThePick() {
+        val results = mutableListOf<PlatformFile?>()
+        answer(launchZipPicker { results.add(it) }, Activity.RESULT_CANCELED, null)
+
+        val retry = relaunch()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retry.action)
+        val uri = Uri.parse("content://downloads/theme.zip")
+        answer(retry, Activity.RESULT_OK, Intent().setData(uri))
+
+        assertEquals(listOf(null, PlatformFile(AndroidFile.UriWrapper(uri))), results)
     }
 
     @Test
@@ -80,4 +121,17 @@
 
         assertNull(result)
     }
+
+    @Test
+    fun aFolderPickerLaunchedAgainAfterACancelReportsEachCancel() {
+        val results = mutableListOf<PlatformFile?>()
+        val request = launch { rememberDirectoryPickerLauncher(onResult = { results.add(it) }) }
+        answer(request, Activity.RESULT_CANCELED, null)
+
+        val retry = relaunch()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, retry.action)
+        answer(retry, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf<PlatformFile?>(null, null), results)
+    }
 }
